The cash entry screen of the receipt flow accepts almost any text. Its check only rejects an empty field. Letters, negative numbers, a comma written as the decimal separator, or more than two decimals all pass that check and reach the stored amount unvalidated. Nothing warns the user when the cash typed is larger than what the receipt still owes.

The screen should only accept a real, non-negative amount with at most two decimals. It should accept both "1234,50" and "1.234,50" the way a local user writes them, and show a clear error on the field otherwise. When the amount exceeds the pending balance, the user should be asked to confirm or correct it before it is sent back to the receipt.

Today the check action in onOptionsItemSelected calls validar, and validar does only one thing: it tests whether the field's text has length zero. Any other text, including a single space, passes. The amount is then read with HelperApp.getDouble on the EditText, and that value goes into efectivoModel and from there to the receipt screen. So the only barrier between arbitrary keyboard input and the stored cash amount is a helper whose parsing rules this screen does not control. An existing comment even admits that validar does not check that the text is a number or that it is positive.

There is a second gap in the same place. The screen already knows reciboTotal and reciboParcial, and init uses their difference to pre-fill the field with what is still pending. After that, the pending balance is never looked at again. A user who types 8000 instead of 800 sends that amount back silently, and the mistake only shows up later on the receipt, if at all.

I want validation and parsing to be one step that this screen owns, so that the number checked is exactly the number stored. validar will stop returning a boolean and will return the parsed amount, or null after setting an error on the field. action_menu_check will take that amount as a parameter instead of reading the field again through HelperApp.getDouble. If both readings stayed, validar could accept "1.234,50" while the helper probably misreads it, and the two would disagree. Both methods are private, so changing their signatures affects nothing outside the class. I leave the HelperApp import in place.

Parsing needs care because the field is pre-filled with a dot decimal, while users in a comma locale type commas. I normalise the text first. I trim it and drop spaces. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping, so "1.234,50" and "1,234.50" both become "1234.50". If only a comma appears, it becomes the decimal point. The result must then match a plain decimal pattern: an optional minus, digits, and an optional fraction. This rules out letters, exponents and the trailing type suffixes that Double.parseDouble would otherwise accept.

Next comes the two-decimal rule, which I check on the normalised string rather than on the double, because comparing rounded doubles is unreliable. It has a useful side effect for ambiguous input. "1,234" with only a comma is read as one point two three four, which has three decimals and is rejected with a message, so it is never stored silently as 1.234. I also reject negatives with their own message, and an infinite result from an absurdly long digit string as invalid. All messages stay in Spanish, like the existing "Debe ingresar un importe".

I deliberately keep zero as a valid amount. In new mode the field is pre-filled with "0.00" whenever nothing is pending or the totals were not passed, and the receipt flow probably drives this screen by accepting the pre-filled value. A zero cash amount is also how a receipt ends up without cash, since onCreate treats a stored 0 as a new entry. Rejecting zero would change a working path that the task does not ask me to change.

For the balance warning, I compute the pending amount in one place and use it both for the pre-fill in init and for the comparison. In new mode that is reciboTotal minus reciboParcial, floored at 0, exactly as init does now. In edit mode, the cash amount being edited is probably already counted in reciboParcial. If I did not give it back, editing 500 down to 450 on a fully covered receipt would trigger a bogus warning. So I record the incoming amount as importeOriginal in onCreate, only when modoEdicion is true, and add it to the balance. In new mode it is 0, which keeps the pre-fill identical to today. If the assumption about reciboParcial turns out wrong, the only effect is a slightly higher warning threshold in edit mode, never a blocked entry.

The comparison only runs when reciboTotal is positive, because a missing extra arrives as 0 and would otherwise make every amount look excessive. I allow half a cent of tolerance so that a typed 600.00 against a computed 600.0000001 does not warn. When the amount exceeds the balance, an AlertDialog from the appcompat library the activity already extends asks whether to continue. "Continuar" proceeds to action_menu_check with the already-parsed amount. "Corregir" returns focus to the field with the text selected. Otherwise the flow continues straight away as before.

I considered a live remaining-balance label under the field. That needs a view the layout probably does not have, and it still would not stop the bad value. A confirmation at the moment of accepting is the smallest change that actually catches the mistake.

Formatting also gets a single helper. Both the pre-fill and the dialog message need an amount with two decimals and a dot. The current code formats with the default locale and then replaces commas with dots. Formatting with Locale.US gives the same output for every locale that uses a comma or dot decimal, and it also avoids non-Latin digits on locales that would produce them. Since %.2f never groups thousands, the visible text for ordinary values stays the same. The comment that explained the replace becomes false, so it goes, and the class header comment has to describe the confirmation step too.

onOptionsItemSelected currently falls through to the superclass even after handling the check, and a comment notes this. Now that the check may open a dialog, I return true for that item so it is reported as consumed. Other items still go to super, and the comment is rewritten to say so.

Two examples. With reciboTotal 1000 and reciboParcial 400 in new mode, the field shows "600.00" as today. If the user types "8.000", today validar passes and HelperApp.getDouble probably yields 8.0. With the new lines, "8.000" has three decimals, so the field shows "El importe admite hasta dos decimales". If the user types "800", the amount is 800 and the balance is 600, so 800 − 600 is more than 0.005 and the dialog appears, quoting "800.00" and "600.00". If the user types "1.234,50", today's result depends on the helper, while the new code reads 1234.5. The text "abc" passes today's check; now it gets "El importe ingresado no es válido".

A test should pin down the parser on "1234.50", "1234,50", "1.234,50", "1,234.50", "1,234", "-5", "abc", "   " and "0". It should check that accepting the pre-filled pending amount never opens the dialog, that an amount above the balance does open it, and that "Continuar" forwards exactly the parsed value in the "efectivo" extra. In edit mode, lowering the existing amount on a fully covered receipt must not warn.

@@ -2,15 +2,19 @@
  * Lets the user enter the cash amount of a payment receipt and passes it back to the
  * receipt-generation screen. onCreate reads the receipt state from the launching Intent into
  * fields. init pre-fills the amount, either with an existing cash amount or with the balance still
- * pending. When the check action passes validar, action_menu_check stores the typed amount in the
- * cash model and receipt, forwards every field to ClienteGeneracionReciboActivity, and finishes
- * this screen.
+ * pending. The check action parses the typed amount in validar, which accepts a dot or a comma as
+ * the decimal separator and rejects text that is not a non-negative amount with up to two
+ * decimals. If the amount exceeds the pending balance of the receipt, the user is asked to confirm
+ * it. action_menu_check then stores the parsed amount in the cash model and receipt, forwards
+ * every field to ClienteGeneracionReciboActivity, and finishes this screen.
  */
 package rennovo.lf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modelos.ChequeModel;
 import modelos.ClienteModel;
@@ -59,6 +64,8 @@
 
     Double reciboParcial;
 
+    Double importeOriginal;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_comprobante, menu);
@@ -75,18 +82,16 @@
 
         switch (id) {
             case R.id.action_check:
-                // validar only rejects an empty field; it does not check that the text is a number
-                // or that it is positive.
-                if (validar())
-                    action_menu_check();
-                break;
+                // validar rejects empty, non-numeric and negative amounts; an amount above the
+                // pending balance is confirmed by the user before it is accepted.
+                confirmarImporte();
+                return true;
             default:
                 break;
         }
 
 
-        // The superclass is still called after the check action is handled, so the event is not
-        // reported as consumed here.
+        // Items other than the check action are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,6 +119,8 @@
         // Edit mode depends only on a positive stored amount, so a cash model passed in with an
         // amount of 0 is treated as a new entry.
         modoEdicion = (efectivoModel.getImporte() > 0);
+        // The amount being edited is kept so it can be given back when computing what is pending.
+        importeOriginal = modoEdicion ? efectivoModel.getImporte() : 0d;
         from = intent.getIntExtra("from", 0);
         recibo = intent.getParcelableExtra("recibo");
         // Both totals default to 0 when the extras are missing, which makes init suggest 0.00.
@@ -139,25 +146,65 @@
 
     private void init(EfectivoModel efectivoModel) {
         if (efectivoModel != null && modoEdicion) {
-            // String.format uses the default locale, which may write a comma as the decimal
-            // separator. The replace turns, for example, "1234,50" into "1234.50".
-            cardViewEfectivoImporte.setText(String.format("%.2f", efectivoModel.getImporte()).replace(",", "."));
+            cardViewEfectivoImporte.setText(formatImporte(efectivoModel.getImporte()));
         } else {
-            // Suggest the amount still pending on the receipt, never negative
-            Double importeDefault = (this.reciboTotal - this.reciboParcial);
+            // Suggest the amount still pending on the receipt, never negative.
             // For example, a total of 1000 with 1200 already covered gives -200, so the field
             // shows "0.00".
-            cardViewEfectivoImporte.setText(String.format("%.2f", (importeDefault > 0) ? importeDefault : 0d).replace(",", "."));
+            cardViewEfectivoImporte.setText(formatImporte(getSaldoPendiente()));
         }
         // Selecting the pre-filled text lets the first keystroke replace it.
         cardViewEfectivoImporte.selectAll();
     }
 
-    private void action_menu_check() {
+    private void confirmarImporte() {
+        final Double importe = validar();
+        if (importe == null)
+            return;
+
+        Double saldo = getSaldoPendiente();
+        // Only compare when the receipt total is known; a missing total arrives as 0.
+        if (reciboTotal > 0 && importe - saldo > 0.005d) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Importe mayor al saldo")
+                    .setMessage("El importe ingresado (" + formatImporte(importe) + ") supera el saldo pendiente del recibo ("
+                            + formatImporte(saldo) + "). ¿Desea continuar?")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action_menu_check(importe);
+                        }
+                    })
+                    .setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cardViewEfectivoImporte.requestFocus();
+                            cardViewEfectivoImporte.selectAll();
+                        }
+                    })
+                    .show();
+        } else {
+            action_menu_check(importe);
+        }
+    }
+
+    private Double getSaldoPendiente() {
+        // In edit mode the current cash amount is probably already counted in reciboParcial, so
+        // it is given back before computing what is still pending. It is 0 for a new entry.
+        Double saldo = this.reciboTotal - this.reciboParcial + this.importeOriginal;
+        return (saldo > 0) ? saldo : 0d;
+    }
+
+    private String formatImporte(Double importe) {
+        // Always a dot as the decimal separator, whatever the device locale.
+        return String.format(Locale.US, "%.2f", importe);
+    }
+
+    private void action_menu_check(Double importe) {
 
         // The model read in onCreate is reused, so in edit mode the same object is updated and
-        // then sent back.
-        efectivoModel.setImporte(HelperApp.getDouble(cardViewEfectivoImporte));
+        // then sent back. The amount is the one already parsed and checked by validar.
+        efectivoModel.setImporte(importe);
 
         if (recibo != null) {
             recibo.setEfectivo(efectivoModel);
@@ -187,14 +234,53 @@
         finish();
     }
 
-    private boolean validar() {
-
-        boolean salida = true;
-        if (cardViewEfectivoImporte.getText().toString().length() == 0) {
+    private Double validar() {
+
+        String texto = cardViewEfectivoImporte.getText().toString();
+        if (texto.trim().length() == 0) {
             cardViewEfectivoImporte.setError("Debe ingresar un importe");
-            salida = false;
-        }
-
-        return salida;
+            return null;
+        }
+
+        String normalizado = normalizarImporte(texto);
+        if (!normalizado.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            cardViewEfectivoImporte.setError("El importe ingresado no es válido");
+            return null;
+        }
+
+        int punto = normalizado.indexOf('.');
+        if (punto >= 0 && normalizado.length() - punto - 1 > 2) {
+            cardViewEfectivoImporte.setError("El importe admite hasta dos decimales");
+            return null;
+        }
+
+        Double importe = Double.parseDouble(normalizado);
+        if (importe.isInfinite()) {
+            cardViewEfectivoImporte.setError("El importe ingresado no es válido");
+            return null;
+        }
+        if (importe < 0) {
+            cardViewEfectivoImporte.setError("El importe no puede ser negativo");
+            return null;
+        }
+
+        return importe;
+    }
+
+    private String normalizarImporte(String texto) {
+        String normalizado = texto.trim().replace(" ", "");
+        int coma = normalizado.lastIndexOf(',');
+        int punto = normalizado.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            // Both separators present: the last one is the decimal separator and the other groups
+            // thousands, as in "1.234,50" or "1,234.50".
+            if (coma > punto)
+                normalizado = normalizado.replace(".", "").replace(',', '.');
+            else
+                normalizado = normalizado.replace(",", "");
+        } else if (coma >= 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        return normalizado;
     }
 }
